A timeline entry typed as an image or a link is treated as one even when its link is missing or blank, so the timeline has nothing to load or show. Such entries should be handled as ordinary text, so their content is not lost.

The class describes its link as optional, yet isImage and isLinkUrl look at the event type alone. An entry of type IMAGE with a null link therefore still claims to be an image. TimelineItemView hides the message text when isImage is true and hands the link to Glide, and it puts the link into the text view for link entries. With no link, the row probably ends up empty although the entry may carry usable content.

I want both predicates to answer whether the entry can actually be presented that way, which takes the right type and a link that is present. The alternative is to have the view check the link itself, but it asks these questions in more than one place, for other people's messages and for the user's own, and each check would have to agree. Rewriting the type to CHAT at construction is also possible, but it would discard what was recorded; I prefer to leave the type alone and let only the two answers change.

Take type LINKURL with link "" and content "see notes": isLinkUrl returns true today and will return false. For type IMAGE with a null link, isImage likewise goes from true to false. An IMAGE entry whose link is "photo.png" gives true before and after. A link of only spaces counts as absent, since it cannot be loaded or followed. The two predicates still can't both be true, and a null type still makes both false.

The visible consequence for callers is that both predicates can now be false for an IMAGE or LINKURL entry, so code needing the recorded event must ask for the type. I still have to check that the view's plain-text path copes with null content. The comments that say only the type matters need to follow the new rule. Tests should pin null, empty, blank and real links for both types, plus a CHAT entry that has a link and must remain false for both.

@@ -2,7 +2,8 @@
  * Holds one timeline entry: whose message it is (kind), what happened (type), a name, text
  * content, an optional link and a timestamp in milliseconds. Callers either let the constructor
  * stamp the current time or pass a stored timestamp. Values are set only by the constructors and
- * read back through getters, and isImage and isLinkUrl test the event type.
+ * read back through getters, and isImage and isLinkUrl test the event type together with the
+ * presence of a link.
  */
 package com.raltetix.remotemeeting.application.ui.timeline;
 
@@ -119,14 +120,22 @@
 
     /**
      * isImage and isLinkUrl compare the same single type field, so at most one of them is true,
-     * and a null type makes both false.
+     * and a null type makes both false. Both also need a link to show: without one the entry
+     * can only be presented through its content, whatever getType() returns.
      */
     public boolean isImage() {
-        return type == EventType.IMAGE;
+        return type == EventType.IMAGE && hasLink();
     }
 
     public boolean isLinkUrl() {
-        return type == EventType.LINKURL;
+        return type == EventType.LINKURL && hasLink();
+    }
+
+    /**
+     * A link made only of whitespace counts as missing, since it can be neither loaded nor opened.
+     */
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
